The received-orders list can lose its place when loads fail or overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2, so orders appear twice. The same happens when a refresh is started while a further page is still loading and that page arrives late. Paging should always continue from the rows on screen, and results or error messages of a load that a refresh has replaced should be ignored. The loading footer must never stay stuck. Normal loading, refreshing and the offline notice stay as they are.

The paging here rests on one number, mIndex, which has to say two things at once. It is the page being asked for, because load-more raises it before the request goes out and refresh sets it to 1 before anything is sent. It is also meant to be the page the rows on screen reach, because the next load-more is worked out from it. The two can come apart for good when a refresh fails or two requests overlap.

The simplest way to break it is a failed refresh. Suppose pages 1, 2 and 3 are loaded and mIndex is 3. The user pulls to refresh, onRefresh sets mIndex to 1, and the request fails. The error branch does nothing to the number for page 1, since its rollback is guarded by current > 1. orderList still holds three pages, because it is cleared only in the success branch. The next load-more computes ++mIndex, asks for page 2, and appends page 2 after page 3.

The offline path has the same fault by a different route. onRefresh has already set mIndex to 1 when ddmx_Lst finds there is no connection, shows the toast and returns. Once the connection is back, load-more again asks for page 2 although three pages are on screen.

Overlap is the second cause. With page 1 loaded, a load-more for page 2 is running and the user refreshes. If page 1 arrives first and page 2 afterwards, the late answer is appended, so the rows are pages 1 and 2 while mIndex is 1. The following load-more asks for page 2 a second time. If the answers come the other way round the rows end up right, but the page 2 answer calls stopRefreshing while the refresh is still running.

The existing check that mIndex equals current before rolling back tries to deal with this, but it compares page numbers, not requests. After a refresh and a new load-more, an old page 2 request and a new one look identical, so a failure of the old one could lower the number under the new one. I don't want to refine that comparison; I want the rollback to become unnecessary.

So I give mIndex one meaning: the last page whose rows are in orderList, 0 before anything is loaded. Only a successful answer sets it. Load-more asks for mIndex + 1, and the first load and refresh ask for page 1 outright. In the failed refresh example mIndex stays 3, the rows stay at three pages, and the next load-more asks for page 4. A failed page 4 leaves it at 3, so the retry asks for page 4 again with nothing to restore.

For overlap, each request that is really sent gets a number from mRequestId, and its answer counts only while that number is still the newest. In the overlap example the first load is number 1, the load-more is 2 and the refresh is 3. When page 2 arrives late it carries 2, the newest is 3, and it is dropped before it touches the rows, the indicator or the footer. The list holds page 1, mIndex is 1, and the next load-more correctly fetches page 2 once. A replaced request that fails is dropped the same way, so its message is no longer shown; the refresh reports for itself.

Blocking refresh while a page is loading would be the other obvious answer. I reject it because the user has explicitly asked for fresh rows, and a slow page should not stand in the way. The opposite case deserves the opposite rule: when the adapter asks for more during a refresh, sending that request would either make the refresh stale or fetch a page to follow rows about to be replaced. There I send nothing and let the refresh finish. mRequestPage records which page is in flight, so the listener can recognise this case by its value being 1.

Ignoring answers creates one new duty. The adapter probably keeps its footer in a loading state until it is told how the load ended, and today that word comes from the answer to the load-more itself. If that answer is dropped, or the load-more was never sent, the refresh has to settle the footer. On success it already does, through loadMoreComplete or loadMoreEnd. On failure of page 1 nothing speaks to the adapter today, so I need to know whether a footer is waiting.

That is what mFooterWaiting is for. It becomes true when the adapter asks for more, and it is cleared just before the adapter is told the outcome. A failed refresh calls loadMoreFail only when it is set. Calling it after every failed refresh would be shorter, but it would turn a footer that has already reached the end of the list into a failed one, which would be wrong. I clear the flag before calling the adapter so that a fresh request made in response is not wiped out.

Offline needs some care with the same flag. A refresh attempted without a connection sends nothing, so it must not replace a page request that is still running; the request number therefore goes up only inside the connected branch. It must not fail that request's footer either, because the answer may still come. So the offline branch settles the footer only when no request is in flight, which is exactly the offline load-more case that calls loadMoreFail today. The toast and stopRefreshing stay as they are.

All of this state is read and written on the UI thread. Both callbacks already hop there with runOnUiThread, and I make the staleness check inside the runnable, not in the callback, so a refresh that starts while the runnable is queued is still respected. The number and page are recorded before the call to Globle_Shop.ddmx_Lst_2, which keeps things right even if an answer were delivered immediately. No lock is needed.

Nothing outside has to change. MineFragment opens this screen with a plain Intent, and ShopJobsTest starts it by class, and neither depends on how pages are counted. The private ddmx_Lst keeps its parameters, and the state and page are sent to the service in the same form. An ordinary run asks for pages 1, 2, 3 in the same order as before, replaces rows on page 1 and appends the later ones. The comments that describe mIndex as the current page and explain the rollback stop being true, so I reword them with the code.

A test should control when answers arrive. It should load three pages, fail a refresh and check that the next page asked for is 4, then repeat that with the refresh attempted offline. It should start page 2, refresh, deliver page 1 and then page 2, and check that only page 1's rows remain and that the next load-more asks for page 2. It should also fail a refresh that has replaced a load-more and check that the footer offers a retry, and that a load-more during a refresh sends no request of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shop orders in one fixed state, fetched through Globle_Shop.ddmx_Lst_2 and
  * shown in a RecyclerView. The first load, pull-to-refresh and the adapter's load-more callback
- * all go through ddmx_Lst. They share mIndex as the current page and orderList as the rows the
- * adapter draws. A page-1 result replaces the rows and later pages append to them. Tapping an
+ * all go through ddmx_Lst. They share orderList as the rows the adapter draws and mIndex as the
+ * last page those rows reach. Only the newest request may change either of them: a refresh takes
+ * over from a load-more that is still running, and a load-more waits for a running refresh.
+ * A page-1 result replaces the rows and later pages append to them. Tapping an
  * item's content opens the goods detail screen, and tapping its comment button opens the comment
  * screen; both pass the order's spid as "id".
  */
@@ -39,10 +41,22 @@
      */
     private String mState = "已收货";
     /**
-     * One-based page number: load-more raises it, refresh resets it to 1, and a failed load-more
-     * lowers it again.
-     */
-    private int mIndex = 1;
+     * Last page whose rows are in orderList, or 0 while nothing has been loaded. It moves only
+     * when a page arrives, so a failed request never has to put it back.
+     */
+    private int mIndex = 0;
+    /**
+     * Number of the newest request sent. An answer that belongs to an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Page the newest request asks for, or 0 once its answer has arrived.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True from the moment the adapter asks for more rows until it is told how that ended.
+     */
+    private boolean mFooterWaiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,28 +100,34 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request is sent; a failed request lowers it
-                // again, so the next load-more asks for the same page.
-                ddmx_Lst(mState, ++mIndex);
+                mFooterWaiting = true;
+                // A running refresh is about to replace the rows, so a page that follows the
+                // present ones is of no use. The refresh settles the footer when it ends.
+                if (mRequestPage == 1) {
+                    return;
+                }
+                // mIndex moves only when the page arrives, so a retry asks for the same page.
+                ddmx_Lst(mState, mIndex + 1);
             }
         }, mRecyclerView);
     }
 
     @Override
     public void initEvent() {
-        ddmx_Lst(mState, mIndex);
+        ddmx_Lst(mState, 1);
     }
 
     @Override
     public void onRefresh() {
-        // Paging restarts at page 1, so a successful response replaces the rows instead of
-        // appending to them.
-        mIndex = 1;
-        ddmx_Lst(mState, mIndex);
+        // Page 1 replaces the rows when it arrives. Until then mIndex is left alone, so after a
+        // failed refresh the old rows and their page number still belong together.
+        ddmx_Lst(mState, 1);
     }
 
     /**
      * 订单列表查询
+     * A request that is sent takes the place of any earlier one, whose answer is then ignored.
+     * Offline nothing is sent, and a request that is still running stays the newest.
      * @param state string 订单状态
      * @param current 页码
      */
@@ -118,6 +138,9 @@
             if (current == 1) {
                 startRefreshing();
             }
+            // Recorded before the call, so the answer always finds its own number in place.
+            final int requestId = ++mRequestId;
+            mRequestPage = current;
             Globle_Shop.ddmx_Lst_2(getApplicationContext(), state, String.valueOf(current), new NormalDataCallbackListener<List<OrderBean>>() {
                 @Override
                 public void onSuccess(String code, final List<OrderBean> bean) {
@@ -125,6 +148,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishRequest(requestId)) {
+                                return;
+                            }
+                            mIndex = current;
                             // For example, the rows from page 2 are added after page 1's rows,
                             // while a new page-1 response starts from an empty list.
                             if (current == 1) {
@@ -135,7 +162,6 @@
                             if (bean != null) {
                                 orderList.addAll(bean);
                             }
-                            stopRefreshing();
                             // The empty-state prompt depends on the merged list, not on this page,
                             // so an empty page 3 keeps earlier rows visible.
                             if (orderList.size() > 0) {
@@ -145,6 +171,9 @@
                                 mTextPromptNone.setVisibility(View.VISIBLE);
                             }
                             mAdapter.notifyDataSetChanged();
+                            // Cleared before the adapter is told, so that a new load-more it asks
+                            // for in return is not lost.
+                            mFooterWaiting = false;
                             // A null or empty page ends load-more. A non-empty page marks the load
                             // as done, and disableLoadMoreIfNotFullPage turns load-more off when
                             // the rows do not fill the view.
@@ -164,17 +193,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            stopRefreshing();
-                            if (current > 1) {
-                                // The page is rolled back only if nothing has moved mIndex since
-                                // this request. For example, a failed page 3 with mIndex still 3
-                                // sets it to 2, but if a refresh has reset mIndex to 1 in the
-                                // meantime, it stays 1.
-                                if (mIndex == current) {
-                                    mIndex = current - 1;
-                                }
-                                mAdapter.loadMoreFail();
-                            }
+                            if (!finishRequest(requestId)) {
+                                return;
+                            }
+                            // This also covers a failed refresh that took over from a load-more
+                            // or held one back.
+                            failWaitingFooter();
                             ToastUtils.showToast(getApplicationContext(), errorMsg);
                         }
                     });
@@ -182,14 +206,38 @@
             });
         }
         else {
-            // Offline, no request is sent. A load-more attempt is rolled back here without
-            // checking mIndex, because nothing else ran in between.
+            // Offline, no request is sent and mIndex still matches the rows. If an earlier request
+            // is running, a waiting footer is left for its answer to settle.
             ToastUtils.showNetBreakToast(getApplicationContext());
             stopRefreshing();
-            if (current > 1) {
-                mIndex = current - 1;
-                mAdapter.loadMoreFail();
-            }
+            if (mRequestPage == 0) {
+                failWaitingFooter();
+            }
+        }
+    }
+
+    /**
+     * Ends a request whose answer has arrived. Must be called on the UI thread.
+     * @param requestId number the request was sent with
+     * @return false if a newer request has taken its place and the answer must be ignored
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestPage = 0;
+        stopRefreshing();
+        return true;
+    }
+
+    /**
+     * Tells the adapter that loading more has failed, but only if it is waiting for an outcome.
+     * A footer that already shows the end of the list is left as it is.
+     */
+    private void failWaitingFooter() {
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
+            mAdapter.loadMoreFail();
         }
     }
 
